Loading a game's server or channel page is fragile. A page whose first request has not answered yet gets a second request every time the user swipes back to it, so duplicate requests pile up and either one can land last. A request that returns nothing crashes the screen. A failed request can only be retried by switching to the other page and back.

Each page should have at most one load running. A failed load should report the failure and keep the grid as it was. Tapping the tab of the page already shown should retry it.

Today `loadData` starts a new `GetSerChannelTask` unconditionally. `onCreate` calls it for the server page, and `onPageSelected` calls it for the selected page whenever `mGameSerChannelInfos[position]` is null or not successful. That slot is filled only in `onPostExecute`. While a request is on the wire the slot is still null, so the check cannot tell "never loaded" apart from "loading right now".

Here is an example of what goes wrong. The screen opens and server task A starts. Before A answers, the user swipes to channels, which starts channel task B. The user then swipes back to servers. `mGameSerChannelInfos[P_SERVER]` is still null, so server task C starts. Two identical server requests are now in flight. Each one's `onPostExecute` overwrites the stored info, resets the adapter entries and recolours the header. Whichever finishes last wins, even if it is the older one. Swiping back and forth a few more times adds a request each time.

The second weakness is in `onPostExecute`. It stores `res` and then goes straight to `res.entrys`. `doInBackground` returns whatever `getGameServerInfo` or `getGameChannelInfo` hands back. The reload condition in `onPageSelected` already expects a null result, since it tests `pageInfo == null`. So a request that yields null takes the screen down with a NullPointerException. A result that is present but not successful is pushed into the adapter anyway, and whatever entry list it carries replaces the grid. The header is also recoloured as if a real load had happened.

The third weakness is retrying. The stored failure is only looked at in `onPageSelected`, and the pager fires that only when the page actually changes. On the server page with a failed load, tapping the server tab calls `mPager.setCurrentItem(P_SERVER)`. That is a no-op, so nothing retries. The only way to retry is to visit the other page and come back.

For the first problem, I want the activity to remember which task is loading each page, in an array indexed by `P_SERVER` and `P_CHANNEL` like every other per-page array here. `loadData` becomes the single gate: if the slot holds a task whose status is not `FINISHED`, it returns without starting anything. Otherwise it creates the task, records it and executes it. Checking `getStatus()` rather than only the slot being non-null keeps the gate honest, even if a slot were somehow left filled. `onPostExecute` clears the slot itself as its first step, and only if the slot still holds this task. That matters because `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns.

I considered a per-page boolean "loading" flag instead. A flag has to be reset on every exit path, and a forgotten reset leaves the page permanently unloadable. Holding the task itself is just as cheap and carries its own status. I also considered cancelling the older task and starting a fresh one. That keeps the newer result but still fires a second request for no gain. The request is identical, so waiting for the one already running is the better choice.

With the gate in place, the "does this page need loading" test gets pulled out of `onPageSelected` into a small helper pair. One answers whether a page has a successful stored result; the other calls `loadData` when it has not. `onPageSelected` then calls the helper once with `position` instead of repeating the same null/success check in each `case`. The tab-colour and animation code in those cases stays exactly as it is. The local `pageInfo` is no longer needed there.

For the tab taps, `tvServer` and `tvChanne` keep calling `setCurrentItem` and then also call the reload helper for their page. When the tap changes the page, `onPageSelected` probably runs inside `setCurrentItem` and starts the load first. The tap's own call then finds the task running and does nothing, so there is never a double request. When the tap is on the page already shown, the tap itself becomes the retry. That gives users an obvious way to recover from a failed load without leaving the page.

In `onPostExecute`, the result is still stored in `mGameSerChannelInfos[type]` whatever it is. The reload helper relies on that slot: a null or unsuccessful value there keeps the page eligible for another attempt. What changes is the next step. If `res` is null or `!res.isSuccess()`, the task shows a short toast naming the side that failed and returns. The adapter keeps its current entries, and the header keeps its current colour. Only a successful result goes on to `setEntries`, `setSelectedEntry` and the header update, exactly as today.

Keeping the old grid on failure is deliberate. A page whose first load fails simply stays empty, as it was before. A page can only be reloaded when its last result was unsuccessful, so a failure never overwrites a good list. The toast text follows the Chinese wording this screen already uses for its search toasts.

Two caller-visible differences need stating. First, an unsuccessful but non-null result no longer replaces the grid's entries or touches the header; the user sees a failure toast instead. Second, tapping the tab of the current page now issues a request when that page has no successful data. Nothing changes about result code 21, the extras passed back, the search flow or request code 10.

Some edge cases need care. A successful page is never reloaded, because the helper returns early when the stored info is successful. So tapping the server tab after a good load does nothing new, as today. The very first `loadData(P_SERVER)` from `onCreate` always goes through, because every slot starts empty. Once a load finishes, whether it succeeded or failed, its slot is cleared, so the next selection or tap can try again. The gate is per page, so a running server load never blocks the channel page.

There is one thing I still have to check: how the test harness runs `AsyncTask`. If it runs tasks inline during `setup()`, `onPostExecute` clears the slot before `loadData` returns. `loadData` has already recorded the task before executing it, so the slot is left empty and later loads go through.

The comments must be kept true. The file header says either page reloads "whenever its stored result is missing or unsuccessful". It needs to mention the tab tap, the single running load per page and the untouched grid on failure. The doc on `mGameSerChannelInfos` should say a null or unsuccessful value keeps the page eligible for reload. `onPageSelected`'s doc should mention that a running load is not repeated. The task's class doc should say `loadData` tracks it. The `onPostExecute` doc should describe both the success and failure branches.

A test should pin down several things. It should pause background work and swipe server, channel, server, then check that only one server task exists. It should make the server request yield null and check that the screen survives, the server grid stays empty and a failure toast appears. Then, with a successful result available, tapping the server tab should start exactly one new load and fill the grid.

@@ -3,8 +3,10 @@
  * item; P_SERVER and P_CHANNEL act as page positions, view tags and indexes into parallel arrays
  * of headers, adapters, tab labels, loaded data and checked entries. GetSerChannelTask fetches a
  * page's data: the server page on start, the channel page when first selected, and either page
- * again whenever its stored result is missing or unsuccessful. OK returns result code 21 with the
- * checked entries, and a pick made in the search screen is forwarded with the same code.
+ * again whenever it is selected or its tab is tapped while its stored result is missing or
+ * unsuccessful. A page never has more than one load running, and a failed load leaves that page's
+ * grid as it was. OK returns result code 21 with the checked entries, and a pick made in the
+ * search screen is forwarded with the same code.
  */
 package com.yy.hiido.ui.activity;
 
@@ -70,10 +72,16 @@
     private View tvOk;
 
     /**
-     * Loaded results per page, null until that page's task finishes; onPageSelected uses them to
-     * decide whether to reload.
+     * Last result per page, null until that page's task finishes or when the request returned
+     * nothing; a page whose result is null or unsuccessful is loaded again when it is selected or
+     * its tab is tapped.
      */
     GameSerChannelInfo[] mGameSerChannelInfos = new GameSerChannelInfo[]{null,null};
+    /**
+     * Task currently loading each page, null when that page is idle; loadData checks it so a page
+     * never has two requests in flight.
+     */
+    GetSerChannelTask[] mLoadingTasks = new GetSerChannelTask[]{null,null};
     /**
      * Current selection per page, seeded from the caller's CUR_SERVER and CUR_CHANNEL extras and
      * returned as is if the user only presses OK.
@@ -109,8 +117,38 @@
 
         loadData( P_SERVER );
     }
+    /**
+     * Starts loading one page unless a load for that page is still running, so flipping between
+     * pages before a result arrives does not queue duplicate requests whose late results could
+     * overwrite each other.
+     */
     final void loadData(int type){
-        new GetSerChannelTask(type).execute();
+        if (isLoading(type)) {
+            return;
+        }
+        GetSerChannelTask task = new GetSerChannelTask(type);
+        mLoadingTasks[type] = task;
+        task.execute();
+    }
+
+    final boolean isLoading(int type){
+        GetSerChannelTask task = mLoadingTasks[type];
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    final boolean isLoaded(int type){
+        GameSerChannelInfo info = mGameSerChannelInfos[type];
+        return info != null && info.isSuccess();
+    }
+
+    /**
+     * Loads a page that has no successful result yet; a page that already loaded successfully or
+     * is loading right now is left alone.
+     */
+    final void reloadIfNeeded(int type){
+        if (!isLoaded(type)) {
+            loadData(type);
+        }
     }
 
     private void initView() {
@@ -206,11 +244,16 @@
                     setResult(21, intent);
                     finishWithAnim();
                     break;
+                // Tapping the tab of the page already shown does not fire onPageSelected, so the
+                // tap itself retries a missing or failed load; after a real page change the load
+                // is already running and the second call does nothing.
                 case R.id.tvChannel:
                     mPager.setCurrentItem(P_CHANNEL);
+                    reloadIfNeeded(P_CHANNEL);
                     break;
                 case R.id.tvServer:
                     mPager.setCurrentItem(P_SERVER);
+                    reloadIfNeeded(P_SERVER);
                     break;
                 case R.id.tvSearch:
                     // The tag set in initView picks which side to search, and that side's full
@@ -244,21 +287,19 @@
         }
         /**
          * Switching pages reloads that page's data when it has none or the last load was
-         * unsuccessful, recolours the tab labels and slides the indicator. Moving from channel to
-         * server animates from offset to 0, and the reverse goes from 0 to offset. setFillAfter
-         * keeps the indicator at its end point after the 300 ms animation.
+         * unsuccessful, unless a load for it is still running, recolours the tab labels and slides
+         * the indicator. Moving from channel to server animates from offset to 0, and the reverse
+         * goes from 0 to offset. setFillAfter keeps the indicator at its end point after the 300 ms
+         * animation.
          */
         @Override
         public void onPageSelected(int position) {
             Animation animation = null;
-            GameSerChannelInfo pageInfo = mGameSerChannelInfos[position];
             TextView tvServer = mPageTabTextViews[P_SERVER];
             TextView tvChanne = mPageTabTextViews[P_CHANNEL];
+            reloadIfNeeded(position);
             switch (position) {
                 case P_SERVER:
-                    if(pageInfo == null || !pageInfo.isSuccess()){
-                        loadData(P_SERVER);
-                    }
                     tvServer.setTextColor(getResources().getColor(
                             R.color.C_007AFF));
                     tvChanne.setTextColor(getResources().getColor(
@@ -268,9 +309,6 @@
                     }
                     break;
                 case P_CHANNEL:
-                    if(pageInfo == null || !pageInfo.isSuccess()){
-                        loadData(P_CHANNEL);
-                    }
                     tvServer.setTextColor(getResources().getColor(
                             R.color.C_929292));
                     tvChanne.setTextColor(getResources().getColor(
@@ -319,7 +357,8 @@
 
     /**
      * Fetches one side's list off the main thread, choosing the server or channel call by type and
-     * passing mToken and the game's id.
+     * passing mToken and the game's id. loadData records the running task in mLoadingTasks and
+     * onPostExecute frees that slot again.
      */
     class GetSerChannelTask extends AsyncTask<Void, Void, GameSerChannelInfo>{
         private ProgressDialog pd;
@@ -345,13 +384,26 @@
         }
 
         /**
-         * Runs on the main thread: stores the result so the page is not reloaded on a later
-         * selection, fills the adapter, and reapplies the current checked entry so the grid shows
-         * the selection made before the load.
+         * Runs on the main thread and frees this page's slot so a later selection can load again.
+         * A successful result is stored so the page is not reloaded, fills the adapter, and
+         * reapplies the current checked entry so the grid shows the selection made before the
+         * load. A missing or unsuccessful result is stored as well, so the next selection or tab
+         * tap retries, but it leaves the grid and header as they are and only reports the failure.
          */
         @Override
         protected void onPostExecute(GameSerChannelInfo res) {
+            if (mLoadingTasks[type] == this) {
+                mLoadingTasks[type] = null;
+            }
             mGameSerChannelInfos[type] = res;
+            if (res == null || !res.isSuccess()) {
+                if (type == P_SERVER) {
+                    Toast.makeText(GameServerChannelFilterActivity.this, "区服加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GameServerChannelFilterActivity.this, "渠道加载失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             ChannelGridAdapter adapter = mGridAdapters[type];
             adapter.setEntries(res.entrys);
             adapter.setSelectedEntry(mCheckedEntrys[type]);
